Once I order my nearby allied souls to attack a creature, I can't call them off. They keep chasing until the target dies or something else interrupts them. Sending another attack order only swaps one target for another. Sentinel and follow orders never clear the fixed attack. I'd like a third order in the same message that makes my nearby allies drop their fixed attack. Allies that are guarding a post should stay there, and the rest should come back towards me. I also want a short chat confirmation, with the usual warning when no allies are near.

The message today knows two actions. ACCION_CENTINELA tags each nearby ally with ModoCentinela and installs a MetaCentinela goal at priority 0. ACCION_ATAQUE resolves idEntidadObjetivo in the sender's level and, if it finds a living entity that passes m_6084_, installs a MetaAtaqueFijo goal at priority 0 on every ally. Before each install, the branch removes any earlier goal of the same class through m_262460_. That is the only place a MetaAtaqueFijo goal is ever taken away here, and it happens only because a new one replaces it.

That leaves a gap. The player can redirect an attack but cannot end one. An attack order whose id resolves to nothing is no answer. When m_6815_ returns null, or a non-living or failing entity, the branch does nothing at all, so the old goals stay. The sentinel branch removes only MetaCentinela goals, so a mob ordered to attack and then posted would probably carry both goals at priority 0.

The cleanest fix is a third action in the same message. The action already travels as a plain int in its own slot, and the private constructor rebuilds a message with whatever int arrives. A new value therefore needs no change to codificar or decodificar, and the wire layout stays exactly int, position, int. A server without the change simply falls through both branches for the new value, which matches what the tipoAccion javadoc already promises for unknown values. I add ACCION_CANCELAR_ATAQUE with the value 3.

The first alternative the code suggests is overloading the attack order, for example treating an id of -1 as "cancel". I reject that. The sentinel constructor already uses -1 as its empty id, and an attack order whose target died between the client's click and the server's handling would then look like a deliberate cancel. The second alternative is a separate message class. That would mean a new registration in the channel and new plumbing for something that is really one more order on the same group of allies, picked by the same AlmaAliada and DuenoAlmaUUID_ tag filter inside the same 32.0 box.

Callers need a way to build the order. The two public constructors take a BlockPos and an int. A third constructor with no arguments would work, but it would read poorly next to them, and any future order with the same parameter shape would collide. I add a static cancelarAtaque() that calls the private constructor with ACCION_CANCELAR_ATAQUE, BlockPos.f_121853_ and -1. That follows the convention spelled out in the javadoc above the attack constructor: every message writes all three fields, using f_121853_ for a missing post and -1 for a missing id. The existing constructors keep their signatures, so new PaqueteOrdenCentinela(new BlockPos(3, 64, -6)) and new PaqueteOrdenCentinela(presa.m_19879_()) still produce the same bytes and the same behaviour.

In manejar, the new branch sits after the attack branch, in the same else-if chain. It runs after the empty-list check, so a cancel with nobody around gets the existing yellow "sin_aliados_cerca" warning. I extend the comment on that check to say so. For each ally it calls m_262460_ with the same MetaAtaqueFijo predicate the attack branch uses. The branch ignores idEntidadObjetivo: the order means "stop attacking", not "stop attacking that one". A cancel should not fail just because the client no longer knows which entity was targeted.

Goal removal alone might leave mobs standing wherever the chase ended. Allies tagged ModoCentinela should be left alone, because their MetaCentinela goal already owns their movement and will probably walk them back to the post. All other allies get the same kind of nudge the sentinel branch gives: m_21573_().m_26519_ towards the player's block, at +0.5 on x and z and speed 1.25D. I check the tag through m_19880_().contains, the same call the search filter uses. I take the player's block once, before the loop, from m_20183_, which the attack branch already calls on an entity.

For feedback, I reuse the sentinel branch's effects on a smaller scale. Each ally gets 8 f_123746_ particles at its block +0.5, +1.0, +0.5, so the player can see who was recalled. One f_12326_ sound plays at the player's block with a lower pitch of 0.8F. The action bar then shows "mensaje.atrapaalmas.ataque_cancelado" with the ally count, in gray to set it apart from the aqua sentinel and red attack messages. That key does not exist yet. The language files still have to gain an entry taking one argument, like the one behind "centinela_fijado".

Consider an example. A player has three allies within the box: two ordered against a zombie with id 57 and one posted as a sentinel. Under the present lines, the only thing the player can send is another attack order. With id 57 it just reinstalls the same goal. With an id that no longer resolves, nothing happens and both attackers keep going. Under the new lines, cancelarAtaque() writes 3, the f_121853_ position and -1. The server then strips MetaAtaqueFijo from all three allies, which is harmless for the sentinel that never had one. It moves the two former attackers towards the player and leaves the sentinel's path alone. It plays the sound, and the action bar receives the key with the argument 3.

A second example is a player with no allies in range. Today a sentinel or attack order from them produces the yellow warning. After the change the cancel order produces the same warning and returns before any branch runs, exactly as the comment on that check will now state.

One point still has to be checked. Removing the goal probably calls its stop method through the goal selector when the goal is running. Whether that also clears the mob's current target depends on how MetaAtaqueFijo sets and releases it. If it leaves the target set, a vanilla targeting goal might keep the chase alive, and the goal class would need a follow-up. Nothing in this message can settle that.

The header comment and the tipoAccion javadoc both describe two actions, so both need updating. The header should say that cancelarAtaque builds the third order and that manejar may strip goals as well as add them. The javadoc should list the new constant and say "none of the constants" rather than "neither". I also note in the attack loop that the cancel order removes this same goal type. That way the next person who changes MetaAtaqueFijo's predicate knows there are two places to keep in step.

A test should follow the existing order test. It sends an attack order against a spawned creature and confirms that the allies hold a MetaAtaqueFijo goal. It then sends cancelarAtaque() and asserts that no ally still holds one. It should also check that a sentinel posted earlier keeps its MetaCentinela goal and ModoCentinela tag, and that the message round-trips through codificar and decodificar with action 3 and id -1.

@@ -1,11 +1,12 @@
 /*
- * Carries a client order to the server that either posts the player's nearby allied mobs at a
- * block as sentinels or sends all of them against one entity. The two public constructors pick the
- * action. codificar and decodificar write and read the action, the position and the entity id in
- * that fixed order, and the private constructor rebuilds the message with whatever action arrived.
+ * Carries a client order to the server that posts the player's nearby allied mobs at a block as
+ * sentinels, sends all of them against one entity, or calls such an attack off. The two public
+ * constructors pick the first two actions and cancelarAtaque builds the third. codificar and
+ * decodificar write and read the action, the position and the entity id in that fixed order, and
+ * the private constructor rebuilds the message with whatever action arrived.
  * manejar selects mobs that carry both the AlmaAliada tag and the sender's DuenoAlmaUUID_ tag
  * inside the player's box grown by 32.0. It then gives each of them a MetaCentinela or a
- * MetaAtaqueFijo goal at priority 0.
+ * MetaAtaqueFijo goal at priority 0, or strips their MetaAtaqueFijo goals.
  */
 package com.cyvario.atrapaalmas.red;
 
@@ -31,10 +32,16 @@
 public class PaqueteOrdenCentinela {
     public static final int ACCION_CENTINELA = 1;
     public static final int ACCION_ATAQUE = 2;
+    /**
+     * Calls off a fixed attack. It travels in the same int slot as the other actions, so the wire
+     * layout written by codificar stays the same.
+     */
+    public static final int ACCION_CANCELAR_ATAQUE = 3;
 
     /**
-     * Holds ACCION_CENTINELA or ACCION_ATAQUE for messages built here. A decoded message keeps
-     * whatever int was sent, and a value matching neither constant runs neither branch in manejar.
+     * Holds ACCION_CENTINELA, ACCION_ATAQUE or ACCION_CANCELAR_ATAQUE for messages built here. A
+     * decoded message keeps whatever int was sent, and a value matching none of the constants runs
+     * no branch in manejar.
      */
     private final int tipoAccion;
     private final BlockPos posicionPuesto;
@@ -54,6 +61,15 @@
         this.tipoAccion = ACCION_ATAQUE;
         this.posicionPuesto = BlockPos.f_121853_;
         this.idEntidadObjetivo = idObjetivo;
+    }
+
+    /**
+     * Builds an order that removes the MetaAtaqueFijo goals from the nearby allies. Like the attack
+     * order it carries no post, and like the sentinel order it carries -1 as the entity id, so it
+     * still writes all three fields.
+     */
+    public static PaqueteOrdenCentinela cancelarAtaque() {
+        return new PaqueteOrdenCentinela(ACCION_CANCELAR_ATAQUE, BlockPos.f_121853_, -1);
     }
 
     private PaqueteOrdenCentinela(int tipo, BlockPos puesto, int idObj) {
@@ -98,7 +114,8 @@
                         mob -> mob.m_19880_().contains("AlmaAliada") && mob.m_19880_().contains(tagBase));
 
                 // This check runs before the action is examined, so the no-allies warning appears
-                // for any action value, even an unknown one.
+                // for any action value, even an unknown one, and also answers a cancel order sent
+                // with nobody around.
                 if (aliadosCercanos.isEmpty()) {
                     jugador.m_5661_(Component.m_237115_("mensaje.atrapaalmas.sin_aliados_cerca").m_130940_(ChatFormatting.YELLOW), true);
                     return;
@@ -130,6 +147,7 @@
                     if (entObj instanceof LivingEntity objetivo && objetivo.m_6084_()) {
                         for (Mob aliado : aliadosCercanos) {
                             // Ordena el ataque con prioridad 0, en lugar del objetivo anterior
+                            // A cancel order removes this same goal type.
                             aliado.f_21345_.m_262460_(meta -> meta instanceof com.cyvario.atrapaalmas.ia.MetaAtaqueFijo);
                             aliado.f_21345_.m_25352_(0, new com.cyvario.atrapaalmas.ia.MetaAtaqueFijo(aliado, objetivo, 1.35D));
                         }
@@ -138,6 +156,22 @@
                         jugador.m_5661_(Component.m_237110_("mensaje.atrapaalmas.ataque_fijado", objetivo.m_7755_().getString()).m_130940_(ChatFormatting.RED), true);
                     }
                 }
+                else if (msg.tipoAccion == ACCION_CANCELAR_ATAQUE) {
+                    // The target id is ignored here: every nearby ally loses its fixed attack,
+                    // whoever it was chasing.
+                    BlockPos posJugador = jugador.m_20183_();
+                    for (Mob aliado : aliadosCercanos) {
+                        aliado.f_21345_.m_262460_(meta -> meta instanceof com.cyvario.atrapaalmas.ia.MetaAtaqueFijo);
+                        BlockPos posAliado = aliado.m_20183_();
+                        nivelServidor.m_8767_(ParticleTypes.f_123746_, posAliado.m_123341_() + 0.5, posAliado.m_123342_() + 1.0, posAliado.m_123343_() + 0.5, 8, 0.3, 0.2, 0.3, 0.02);
+                        // Sentinels keep their post; their movement is left to MetaCentinela.
+                        if (aliado.m_19880_().contains("ModoCentinela")) continue;
+                        // The rest are nudged back to the player, at the same speed as a sentinel order.
+                        aliado.m_21573_().m_26519_(posJugador.m_123341_() + 0.5, posJugador.m_123342_(), posJugador.m_123343_() + 0.5, 1.25D);
+                    }
+                    nivelServidor.m_5594_(null, posJugador, SoundEvents.f_12326_, SoundSource.PLAYERS, 1.0F, 0.8F);
+                    jugador.m_5661_(Component.m_237110_("mensaje.atrapaalmas.ataque_cancelado", aliadosCercanos.size()).m_130940_(ChatFormatting.GRAY), true);
+                }
             }
         });
         contexto.setPacketHandled(true);
